While a call is running, CallInfoView does too much work for each call notification. It writes the status line again even when the words on it are the same, and it keeps formatting and writing the elapsed time during video, when that line is hidden. This happens on the main thread, where it competes with drawing and video. A notification that changes nothing the user can see should cost the status line next to nothing. What is visible must stay as it is, and the elapsed time must be right as soon as video ends.

updateFromCall runs for every notification a call sends, and once when a call is set, so it is the one path here that repeats for as long as the call lasts. Its switch ends in statusText.setText in every branch, whatever the view already holds. The quality refresh is already limited to when qualityView is visible, but the status line has no comparable restraint.

A setText on a TextView is not free when the text is equal. The view takes the text in again, rebuilds its text layout and, depending on its layout parameters, may request a layout pass for its parents. Notifications probably arrive for other reasons than the clock, such as a quality change, so several can fall within one displayed second. In Connecting the waste is plainer still, because the text there is a fixed string for a given direction and kind of call.

Video makes it worse. Entering video sets statusText to INVISIBLE, and an invisible view still takes part in layout. So in the InCall state with video on, each notification formats a duration and writes it into a line nobody can read, just when the main thread has most to do. There I want to skip the formatting as well as the write.

For the equal-text case I compare the new text with what statusText holds at that moment, through TextUtils.equals. The alternative is a field with the last status, in the way the quality is remembered. I prefer asking the view, because a second copy can drift from the view if anything else writes to it, and the text is cheap to read back. Remembering the last duration and comparing that would save the formatting too, but it would tie this class to the unit and rounding that formatTimeSpan uses, and that knowledge belongs over there. The formatting therefore still runs for each notification in an audio call; only the write is avoided.

Take an outgoing call in Connecting that sends three notifications. Under the present lines call_status_outgoing is written three times; under the new ones it is written once, and the other two end at the comparison. Now take a call in InCall with isVideoActive true and isRemoteVideoActive false. Today every notification formats getDuration and sets the result. With the new lines videoActive is true, the InCall branch does nothing, and setVideoMode receives true just as before.

The delicate moment is the return from video. The skipped duration leaves an old text in the hidden line, so the line must be current before it is shown. The order in updateFromCall gives that: the switch runs first and setVideoMode after it, so the notification that reports video off writes the fresh duration and only then switches the mode. This holds only if both decisions rest on the same answer. If the getters were asked twice and changed in between, the duration could be skipped and the line then revealed with a stale time. I therefore read the two video flags once, at the top, and use that value for the quality view, the duration and the mode.

The null call needs care, since AudioCallActivity passes null to setCall to let go of a call. The single reading checks for null first and yields false, and the quality view is still made invisible by the existing null test. The branches other than InCall keep writing during video when their text differs, so a call that leaves InCall still clears the line even if a video flag is still set. Those texts are constant, so the comparison is enough for them.

A test should pin down that two notifications with the same status lead to one write, that a different duration is written, and that no duration is written while either video flag is set. The most important case goes from audio to video and back with a longer duration, and checks that the line already holds the new time when it becomes visible. A last one should move a call out of InCall with video still active and expect an empty status.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -172,9 +173,13 @@
 	}
 
 	private void updateFromCall(Call call) {
+		// Read once per update, so that the quality view, the duration and the video mode cannot
+		// disagree. A duration skipped for video must not be revealed by the same update.
+		boolean videoActive = (call != null) && (call.isVideoActive() || call.isRemoteVideoActive());
+
 		// Quality is shown only in the InCall state with neither local nor remote video; in every
 		// other case, including a null call, it is made invisible.
-		ViewUtils.setInvisible(qualityView, !((call != null) && (call.getState() == Call.State.InCall) && !call.isVideoActive() && !call.isRemoteVideoActive()));
+		ViewUtils.setInvisible(qualityView, !((call != null) && (call.getState() == Call.State.InCall) && !videoActive));
 
 		if (call != null) {
 			// Connecting picks incoming-video, incoming or outgoing text; InCall shows the elapsed
@@ -183,30 +188,45 @@
 			case Connecting:
 				if (call.isIncoming()) {
 					if (call.isVideoCall()) {
-						statusText.setText(getResources().getString(R.string.call_status_video_incoming));
+						setStatus(getResources().getString(R.string.call_status_video_incoming));
 					} else {
-						statusText.setText(getResources().getString(R.string.call_status_incoming));
+						setStatus(getResources().getString(R.string.call_status_incoming));
 					}					
 				} else {
-					statusText.setText(getResources().getString(R.string.call_status_outgoing));
+					setStatus(getResources().getString(R.string.call_status_outgoing));
 				}
 				break;
 
 			case InCall:
-				statusText.setText(UiUtils.formatTimeSpan(call.getDuration()));
+				// The status is hidden during video, so the duration is left alone until the
+				// update that ends the video, which writes it here before setVideoMode shows it.
+				if (!videoActive) {
+					setStatus(UiUtils.formatTimeSpan(call.getDuration()));
+				}
 				break;
 
 			default:
-				statusText.setText("");
+				setStatus("");
 				break;
 			}
 
-			setVideoMode(call.isVideoActive() || call.isRemoteVideoActive());
+			setVideoMode(videoActive);
 			// Quality is refreshed only while its view is visible, so a change that happens during
 			// video is applied the next time the view is shown.
 			if (ViewUtils.isVisible(qualityView)) {
 				setQuality(call.getQuality());
 			}
+		}
+	}
+
+	/**
+	 * Writes the status line only when its text differs from the one already there. Notifications
+	 * can come several times for the same text, and setting equal text would still make the view
+	 * rebuild its text layout.
+	 */
+	private void setStatus(CharSequence status) {
+		if (!TextUtils.equals(statusText.getText(), status)) {
+			statusText.setText(status);
 		}
 	}
 
@@ -227,7 +247,8 @@
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
 
 			// Entering video hides the name and status at once, shrinks the avatar to a quarter
-			// over 300 ms and then hides it.
+			// over 300 ms and then hides it. While the status is hidden, updateFromCall does not
+			// refresh the duration in it.
 			if (videoMode) {
 				contactName.setVisibility(View.INVISIBLE);
 				statusText.setVisibility(View.INVISIBLE);
